When a user renames a playlist, the prompt says nothing about the name until OK is pressed. Only then does a brief toast explain that the name is empty or already belongs to another playlist, and the toast fades while the user is still deciding what to type instead. The prompt should show the same message at the name field while the user types, and take it away as soon as the name becomes acceptable. It should open without any message. What OK accepts, refuses and saves must stay as it is, including its toasts.

Apart from the 50-character cap set as a filter on the field, the rules for a playlist name live entirely inside the click listener of the OK button. It strips apostrophes from the input, trims it, refuses an empty result, looks up a playlist of that name and refuses it if the match has a different id. Each refusal is a toast followed by a return, so the dialog stays open but nothing in it records what was wrong. Until that click the field accepts any text of up to 50 characters in silence.

That is awkward because everything needed for the answer is available earlier. The rules depend only on the text, the playlist being renamed and a lookup that already runs on the click. Nothing about them belongs to the button except their position in the code. So the need is to ask the same question on each text change and to put the answer where the user is looking.

The field is an EditText, and the platform gives it setError, which attaches a message to the field and removes it when passed null. That fits this prompt well: the layout needs no additional view, and the two existing message strings already say what has to be said. A toast on every keystroke would be the wrong tool, since toasts queue up and outlive the text they refer to.

I do not want a second copy of the rules inside a text watcher. Two copies would drift, and then the field could approve a name that OK refuses. So I move the cleaning into cleanName and the two checks into findProblem, which returns the message for an unusable name or null for a usable one. The click listener shows that message as a toast and the watcher hands it to setError, so the two answers come from one place.

Another way would be to grey out OK while the name is unusable. I decide against it. A disabled button gives no reason, and its state would rest on the last lookup, which could be stale if the playlists change while the prompt is open. Leaving OK enabled and letting it check again keeps the final decision at the moment of saving, and it keeps the toasts for anyone who presses it anyway.

Take a playlist named Mix that is being renamed while another named Rock exists. Typing Rock today produces no reaction until OK, and then the duplicate toast. With the watcher, the duplicate message appears at the field as soon as the text reads Rock, and going on to Rock 2 clears it, provided no other playlist has that name. Pressing OK on Rock still gives the toast and still returns before setName.

The cleaning matters just as much. Input of a space, a quoted 'Mix' and another space becomes Mix, which finds the playlist itself; the ids are equal, so there is no message and OK goes on to save, as it does now. Input of two apostrophes becomes an empty string, so the field shows the empty-name message although it visibly contains characters. That is the right answer, because it is exactly what OK would refuse. The order of replace and trim therefore has to survive the move unchanged.

The prompt should not greet the user with a complaint. The prefilled name is set with setText, so I attach the watcher after that call and after the caret is placed; the prefill then triggers no check. An older name that contains an apostrophe might clean to something that clashes with another playlist, but the user hears of that only after touching the text or pressing OK. I find that acceptable, since opening the prompt is not yet a request to rename.

The cost is one lookup per text change on the main thread. The click listener already makes that call on the same thread, and an empty name returns before any lookup. A delay before checking would save some calls and would avoid a brief message when a taken name is merely a prefix of the wanted one, but it brings a pending callback that can outlive the dialog. For a single lookup by name, probably against a modest table, I prefer the immediate check. Whether findByName ignores letter case still has to be checked, but both places will share whatever it does.

Callers have nothing to adapt. One of them builds the dialog and shows it in a single chain, and newInstance and Build keep their signatures. The comments do need care: the explanation of apostrophes belongs with the cleaning and the one about the playlist's own name belongs with the lookup, so both move with their code. The descriptions at the top should also say that the checks now run during typing.

A test should open the prompt for Mix with Rock present and pin down that the field has no error at first, has the duplicate message at Rock, and has none at Rock 2. It should clear the field, and separately enter only apostrophes, expecting the empty-name message both times. Typing Mix again must leave the field clean. Finally, OK on Rock must leave the dialog open and the playlist's name untouched, and OK on an accepted name must store the cleaned form. That last pair guards the move of the rules out of the listener.

@@ -3,7 +3,8 @@
  * through the playlist entity and broadcasts "refresh_playlists". Unlike the device-playlist
  * rename, Build does not show the dialog. The OK listener is attached in an OnShowListener, once
  * the button exists, and it replaces the default dismissing behaviour. Apostrophes are stripped
- * from the input before any check.
+ * from the input before any check. The checks also run on every text change, and their message is
+ * shown as the field's error until the name is acceptable.
  */
 package com.belbefen.music.playrv2.Dialogs;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import com.belbefen.music.playrv2.R;
 
 /**
- * Prompts for a new name of a user playlist; empty names and names of other playlists are refused.
+ * Prompts for a new name of a user playlist; empty names and names of other playlists are marked
+ * at the field while typing and refused on OK.
  */
 public class RenamePlaylistDialog {
     /**
@@ -41,6 +45,30 @@
         return frag;
     }
 
+    /**
+     * Returns the input as it would be saved. Apostrophes are removed before trimming, so
+     * " 'Mix' " becomes "Mix", and input made only of apostrophes and spaces counts as empty; a
+     * saved name never contains an apostrophe.
+     */
+    private static String cleanName(final CharSequence input) {
+        return input.toString().replace("'", "").trim();
+    }
+
+    /**
+     * Returns the message for a cleaned name that cannot be saved, or null if it can. Only a
+     * different playlist's match is a problem, so the current name unchanged passes.
+     */
+    private String findProblem(final Context context, final String name) {
+        if (name.length() <= 0) {
+            return context.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist);
+        }
+        PlayList sameName = PlayList.findByName(name);
+        if (sameName != null && !sameName.getId().equals(playList.getId())) {
+            return context.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist);
+        }
+        return null;
+    }
+
     public Dialog Build(final Context context) {
         View prompt = LayoutInflater.from(context).inflate(R.layout.prompt, null);
         final EditText userInput = (EditText) prompt.findViewById(R.id.editTextDialogUserInput);
@@ -50,6 +78,22 @@
         userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         userInput.setText(playList.getName());
         userInput.setSelection(userInput.getText().length());
+        // Attached after the prefill, so the dialog opens without a message.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Null clears the message once the name is acceptable.
+                userInput.setError(findProblem(context, cleanName(s)));
+            }
+        });
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -65,19 +109,11 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Apostrophes are removed before trimming, so " 'Mix' " becomes "Mix", and
-                        // input made only of apostrophes and spaces counts as empty; a saved name
-                        // never contains an apostrophe.
-                        String name = userInput.getText().toString().replace("'", "").trim();
-                        if (name.length() <= 0) {
-                            Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateEmptyPlaylist));
-                            return;
-                        }
-                        // Looks up the cleaned name; only a different playlist's match is refused,
-                        // so saving the current name unchanged passes.
-                        PlayList sameName = PlayList.findByName(name);
-                        if (sameName != null && !sameName.getId().equals(playList.getId())) {
-                            Utils.ShowToastMessage(context, context.getString(R.string.CreatePlayListPage_CreateDuplicatePlaylist));
+                        // Checked again here, since OK can be pressed whatever the field shows.
+                        String name = cleanName(userInput.getText());
+                        String problem = findProblem(context, name);
+                        if (problem != null) {
+                            Utils.ShowToastMessage(context, problem);
                             return;
                         }
                         // Sets the name on the caller's object before persisting it; the broadcast
